The IM user profile store can add or replace a user and can wipe every profile at once, but it cannot remove just one user or a chosen set of users. To drop a single stale profile a caller has to clear the whole table and write every other profile back, which is slow and briefly leaves other screens with no data. Please add a way to delete one profile by its imid (`delete_user`) and a way to delete several profiles by a collection of imids (`delete_list_user`). Both must notify every query that reads profiles, exactly as the existing writes do. An empty collection should leave the table alone.

Today the write side of this class has two operations. `delete_im_user_data` runs `DELETE FROM im_user_profile` with no parameters, and `insert_or_update` runs a `REPLACE INTO im_user_profile(...)` with seven bound values. After running its statement, each one calls `notifyQueries` with a local class (`AllQueriesSupplier` in one, `UpdatedQueriesSupplier` in the other). That class gathers the listener lists of every query touching `im_user_profile`: the five lists owned by this class, plus the joined and lookup query lists reached through `accessDatabase(...)`. The read side can already target single rows or sets of rows, through `query_user(imid)` and `query_list_user(Collection<Long>)`. The write side cannot.

So the gap is real. Nothing between "replace one row" and "delete everything" removes a specific user. Take a caller that wants to forget the profile with imid 42. With the present code it has two choices. It can call `delete_im_user_data()`, which empties the table and fires every profile query with empty results, and then re-insert every remaining profile. Or it can leave the stale row in place. The first is costly and causes visible churn, and the second is simply wrong.

I want two new public methods next to the existing writes. `delete_user(long imid)` will execute `DELETE FROM im_user_profile WHERE imid = ?1` with one bound parameter. `delete_list_user(Collection<Long> imid)` will execute `DELETE FROM im_user_profile WHERE imid IN ` followed by a placeholder list built with `createArguments(imid.size(), 1)`. This follows the parameter naming and the binding approach that `query_list_user` already uses. ImDbImpl hands out this class through `getDbImUserQueries()`, and that getter returns `DbImUserQueriesImpl` itself rather than the interface. So the new public methods reach callers without touching `DbImUserQueries`, which lives elsewhere and which I do not need to change. I therefore leave `@Override` off the new methods.

Both new operations have to notify the same set of queries as the existing writes. Deleting one row changes `query_user`, `query_user_exist`, `query_list_user`, `query_all_user`, `query_user_inited` and every joined or lookup query, just as a full wipe does. The present code writes that gathering logic twice, as two near-identical local classes whose `invoke` bodies are the same seventeen-deep chain of `CollectionsKt.plus`. Pasting it two more times would leave four copies that must stay in sync whenever a new profile-reading query appears. So I move the chain into one private inner class, `ProfileQueriesSupplier`, which is a `Lambda` implementing `Function0` as before. All four writes will construct it. The body of `invoke` stays character for character the same. It still goes through `DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this)`, so the lists it returns, and their order, do not change for the two existing writes. The comment "Collects every query that reads im_user_profile so it gets notified." moves with it and stays accurate.

I also considered a private method that returns the list, with each caller wrapping it in its own lambda. That would still need a `Function0` instance at every call site, and this file builds those as named `Lambda` subclasses, never as Java lambdas. A single reusable member class fits the file's style better and removes the most duplication.

For the single delete I need an identifier for `driver.execute` and for `notifyQueries`. The existing statements use fixed int identifiers. These serve as prepared-statement cache keys for the driver, and `notifyQueries` uses them to merge notifications inside a transaction. I do not want to make up a bare number that could collide with one already in use. Instead I add two `private static final int` constants computed from descriptive strings, `"DbImUser.sq:delete_user".hashCode()` and `"DbImUser.sq:delete_list_user".hashCode()`, which mirror the `toString` labels the query classes use. The single delete passes its constant to both calls, since its SQL text never changes and caching the prepared statement is correct.

The list delete is different. Its SQL text depends on how many imids are passed, just like `query_list_user`, which calls `executeQuery(null, ...)` for that reason. So the list delete passes `null` as the statement identifier to `driver.execute` and uses its constant only for `notifyQueries`. That method takes a plain int, and what it needs is a stable key for the operation, not for the SQL text.

Binding follows the file's own patterns. For the single delete, a local `DeleteImidBinder` extends `Lambda` and implements `Function1`. Its `bind` checks the receiver with `Intrinsics.checkParameterIsNotNull(statement, "$receiver")` and calls `statement.bindLong(1, Long.valueOf(imid))`, with `imid` captured as an effectively final parameter. For the list delete, `DeleteImidListBinder` walks the collection with an `Iterator` and binds position 1, 2, 3 and onward. It keeps the same overflow guard via `CollectionsKt.throwIndexOverflow()` that `ImidListBinder` has. This keeps the behaviour identical to how `query_list_user` binds the same kind of input.

The empty collection is an edge case. Passing an empty collection to `query_list_user` would produce `IN ` plus whatever `createArguments(0, 1)` returns, and it simply reads nothing. For a delete there is no reason to touch the database or wake every listener when nothing can change. So `delete_list_user` returns immediately on `imid.isEmpty()`, before building arguments, executing or notifying. That is the one place where the new method deliberately differs from its read counterpart, and the task asks for it. Null handling follows the file: `Intrinsics.checkParameterIsNotNull(imid, "imid")` rejects a null collection. A null element inside the collection fails on unboxing in the binder, just as it would in `ImidListBinder` today.

Here is a concrete comparison. With the present lines, a caller holding imids 3 and 7 to remove has no option except `delete_im_user_data()` followed by re-inserting everything else. Every profile query is notified once with the emptied table and again after each re-insert. With the new lines, `delete_list_user(Arrays.asList(3L, 7L))` builds arguments with `createArguments(2, 1)`. That probably yields a two-placeholder list starting at `?1`. It runs a single `DELETE ... WHERE imid IN` with 3 bound at position 1 and 7 at position 2, then notifies all profile queries once under the list-delete identifier. A call to `delete_user(42)` binds 42 at position 1 and notifies once.

The existing methods keep what callers observe today. `delete_im_user_data` still executes with identifier -1858642244 and notifies with the same identifier, and `insert_or_update` still executes and notifies with -375160742 and `InsertUserBinder`. Only the supplier object they hand to `notifyQueries` changes. It is now the shared class, and its `invoke` returns the same concatenated list. No SQL text, identifier, result or exception of an existing method changes, and the table format stays as it is.

Inside `ProfileQueriesSupplier`, `DbImUserQueriesImpl.this` still resolves because the class is a non-static inner class, so the `accessDatabase` calls read exactly as before. `createArguments` is inherited from `TransacterImpl`, so inside the outer class I can call it directly without going through `accessCreateArguments`, which exists for the inner query classes. No new imports are needed. `Iterator`, `Collection`, `Lambda`, `Function0`, `Function1`, `Unit` and `SqlPreparedStatement` are already imported.

A test against an in-memory driver should pin down the following. Insert imids 1, 2 and 3, call `delete_user(2)`, and check that `query_all_user()` returns only 1 and 3, that `query_user_exist(2)` yields 0, and that a listener on `query_user_inited()` was notified. Call `delete_list_user` with imids 1 and 3 and expect an empty table with a count of 0. Call `delete_list_user` with an empty list and expect no listener notification and no change to the rows. Finally, check that `insert_or_update` and `delete_im_user_data` still notify the same listeners as before.

@@ -53,6 +53,8 @@
     private final List<Query<?>> query_list_user;
     @NotNull
     private final List<Query<?>> query_user_inited;
+    private static final int DELETE_USER_IDENTIFIER = "DbImUser.sq:delete_user".hashCode();
+    private static final int DELETE_LIST_USER_IDENTIFIER = "DbImUser.sq:delete_list_user".hashCode();
 
     @Override
     @NotNull
@@ -99,55 +101,57 @@
     @Override
     public void delete_im_user_data() {
         this.driver.execute(-1858642244, "DELETE FROM im_user_profile", 0, null);
-        // Collects every query that reads im_user_profile so it gets notified.
-        final class AllQueriesSupplier extends Lambda<List<? extends Query<?>>> implements Function0<List<? extends Query<?>>> {
+        notifyQueries(-1858642244, new ProfileQueriesSupplier());
+    }
+
+    public void delete_user(final long imid) {
+        // Binds the single imid to its placeholder.
+        final class DeleteImidBinder extends Lambda implements Function1 {
+            public final void bind(@NotNull SqlPreparedStatement statement) {
+                Intrinsics.checkParameterIsNotNull(statement, "$receiver");
+                statement.bindLong(1, Long.valueOf(imid));
+            }
+
             @Override
-            @NotNull
-            public final List<Query<?>> invoke() {
-                return CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this)
-                        .getDbImUserQueries().getQuery_all_user(), (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getDbImUserQueries().getQuery_user()), (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getDbImUserQueries().getQuery_user_exist()),
-                        (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getDbImUserQueries().getQuery_list_user()), (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getDbImUserQueries().getQuery_user_inited()),
-                        (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getProfileJoinQueries().getJoinedProfileQueries()), (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getProfileJoinQueries().getJoinedListQueries()),
-                        (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getProfileJoinQueries().getJoinedItemQueries()), (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getProfileJoinQueries().getJoinedPageQueries()),
-                        (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getProfileJoinQueries().getJoinedCountQueries()), (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getProfileJoinQueries().getJoinedSearchQueries()),
-                        (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getProfileJoinQueries().getJoinedLatestQueries()), (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getProfileJoinQueries().getJoinedDetailQueries()),
-                        (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getProfileLookupQueries().getLookupListQueries()), (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getProfileLookupQueries().getLookupItemQueries()),
-                        (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getProfileLookupQueries().getLookupCountQueries()), (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getProfileLookupQueries().getLookupSearchQueries()),
-                        (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getProfileLookupQueries().getLookupDetailQueries());
-            }
-
-            AllQueriesSupplier() {
-                super(0);
-            }
-        }
-        notifyQueries(-1858642244, new AllQueriesSupplier());
+            public Object invoke(Object o) {
+                bind((SqlPreparedStatement) o);
+                return Unit.INSTANCE;
+            }
+
+            DeleteImidBinder() {
+                super(1);
+            }
+        }
+        this.driver.execute(DELETE_USER_IDENTIFIER, "DELETE FROM im_user_profile WHERE imid = ?1", 1, new DeleteImidBinder());
+        notifyQueries(DELETE_USER_IDENTIFIER, new ProfileQueriesSupplier());
     }
 
     @Override
     public void insert_or_update(@Nullable Long imid, long id, @Nullable String name, @Nullable String channels, @Nullable String companyId, @Nullable String companyName, @Nullable String avatar) {
         this.driver.execute(-375160742, "REPLACE INTO im_user_profile(imid,id,name,channels,companyId,companyName,avatar)\nVALUES(?1,?2,?3,?4,?5,?6,?7)", 7, new InsertUserBinder(imid, id, name, channels, companyId, companyName, avatar));
-        // Collects every query that reads im_user_profile so it gets notified.
-        final class UpdatedQueriesSupplier extends Lambda<List<? extends Query<?>>> implements Function0<List<? extends Query<?>>> {
-            @Override
-            @NotNull
-            public final List<Query<?>> invoke() {
-                return CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this)
-                        .getDbImUserQueries().getQuery_all_user(), (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getDbImUserQueries().getQuery_user()), (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getDbImUserQueries().getQuery_user_exist()),
-                        (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getDbImUserQueries().getQuery_list_user()), (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getDbImUserQueries().getQuery_user_inited()),
-                        (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getProfileJoinQueries().getJoinedProfileQueries()), (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getProfileJoinQueries().getJoinedListQueries()),
-                        (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getProfileJoinQueries().getJoinedItemQueries()), (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getProfileJoinQueries().getJoinedPageQueries()),
-                        (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getProfileJoinQueries().getJoinedCountQueries()), (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getProfileJoinQueries().getJoinedSearchQueries()),
-                        (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getProfileJoinQueries().getJoinedLatestQueries()), (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getProfileJoinQueries().getJoinedDetailQueries()),
-                        (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getProfileLookupQueries().getLookupListQueries()), (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getProfileLookupQueries().getLookupItemQueries()),
-                        (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getProfileLookupQueries().getLookupCountQueries()), (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getProfileLookupQueries().getLookupSearchQueries()),
-                        (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getProfileLookupQueries().getLookupDetailQueries());
-            }
-
-            UpdatedQueriesSupplier() {
-                super(0);
-            }
-        }
-        notifyQueries(-375160742, new UpdatedQueriesSupplier());
+        notifyQueries(-375160742, new ProfileQueriesSupplier());
+    }
+
+    // Collects every query that reads im_user_profile so it gets notified.
+    private final class ProfileQueriesSupplier extends Lambda<List<? extends Query<?>>> implements Function0<List<? extends Query<?>>> {
+        @Override
+        @NotNull
+        public final List<Query<?>> invoke() {
+            return CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this)
+                    .getDbImUserQueries().getQuery_all_user(), (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getDbImUserQueries().getQuery_user()), (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getDbImUserQueries().getQuery_user_exist()),
+                    (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getDbImUserQueries().getQuery_list_user()), (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getDbImUserQueries().getQuery_user_inited()),
+                    (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getProfileJoinQueries().getJoinedProfileQueries()), (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getProfileJoinQueries().getJoinedListQueries()),
+                    (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getProfileJoinQueries().getJoinedItemQueries()), (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getProfileJoinQueries().getJoinedPageQueries()),
+                    (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getProfileJoinQueries().getJoinedCountQueries()), (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getProfileJoinQueries().getJoinedSearchQueries()),
+                    (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getProfileJoinQueries().getJoinedLatestQueries()), (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getProfileJoinQueries().getJoinedDetailQueries()),
+                    (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getProfileLookupQueries().getLookupListQueries()), (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getProfileLookupQueries().getLookupItemQueries()),
+                    (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getProfileLookupQueries().getLookupCountQueries()), (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getProfileLookupQueries().getLookupSearchQueries()),
+                    (Iterable) DbImUserQueriesImpl.accessDatabase(DbImUserQueriesImpl.this).getProfileLookupQueries().getLookupDetailQueries());
+        }
+
+        ProfileQueriesSupplier() {
+            super(0);
+        }
     }
 
     @Override
@@ -176,6 +180,43 @@
     public Query<Im_user_profile> query_list_user(@NotNull Collection<Long> imid) {
         Intrinsics.checkParameterIsNotNull(imid, "imid");
         return query_list_user(imid, ProfileListFactory.INSTANCE);
+    }
+
+    public void delete_list_user(@NotNull final Collection<Long> imid) {
+        Intrinsics.checkParameterIsNotNull(imid, "imid");
+        if (imid.isEmpty()) {
+            return;
+        }
+        String args = createArguments(imid.size(), 1);
+        // Binds each imid to its placeholder, starting at index 1.
+        final class DeleteImidListBinder extends Lambda implements Function1 {
+            public final void bind(@NotNull SqlPreparedStatement statement) {
+                Intrinsics.checkParameterIsNotNull(statement, "$receiver");
+                Iterator iterator = imid.iterator();
+                int index = 0;
+                while (iterator.hasNext()) {
+                    Object next = iterator.next();
+                    int position = index + 1;
+                    if (index < 0) {
+                        CollectionsKt.throwIndexOverflow();
+                    }
+                    statement.bindLong(position, Long.valueOf(((Number) next).longValue()));
+                    index = position;
+                }
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                bind((SqlPreparedStatement) o);
+                return Unit.INSTANCE;
+            }
+
+            DeleteImidListBinder() {
+                super(1);
+            }
+        }
+        this.driver.execute(null, "DELETE FROM im_user_profile WHERE imid IN " + args, imid.size(), new DeleteImidListBinder());
+        notifyQueries(DELETE_LIST_USER_IDENTIFIER, new ProfileQueriesSupplier());
     }
 
     @Override
